The list bottom sheet can only show dividers above every row after the first, or none at all. A sheet whose rows form groups cannot keep lines only where a group starts, and the line's indentation is fixed. The indentation is also always on the left, which is the wrong side in a right-to-left layout.

Let apps choose which rows have a divider above them and set the start and end indentation in pixels. Indentation should follow the layout direction. The first row never gets a divider, and sheets that configure nothing must look as they do today in left-to-right layouts.

The divider has one setting today. `withShowDivider` stores a Boolean, `build` copies it to the fragment, and `onViewCreated` adds a `ListDividerDecoration` when the flag is true. The decoration receives only a `Context`, so nothing else about the divider can be influenced through the builder. An app that wants something slightly different has to turn the built-in divider off and supply its own decoration or draw lines inside its rows.

The decision about which row gets a line sits in two conditions inside the decoration. `getItemOffsets` reserves `dividerHeight` pixels when `position != 0`, and `onDraw` paints when `position != 0`. Both conditions must agree, because the first creates the gap and the second fills it. If only the drawing became selective, rows without a line would keep an empty strip above them. If only the offsets did, lines would be painted underneath row content.

The horizontal extent is the second limitation. `onDraw` draws from `horizontalPadding` to `parent.width`, so the inset is always on the physical left. That suits a left-to-right layout, where row content starts on the left. In a right-to-left layout the content starts on the right, yet the line still touches the right edge and leaves its gap on the left. The cause is that the code uses left and right where it means start and end.

I want three optional inputs: a function from adapter position to Boolean, a start inset and an end inset. A function suits the first input better than a fixed set of positions, because a set goes stale as soon as the adapter inserts or removes rows. A function can look at the adapter's current data each time it is asked. It also fits the builder, which already takes a lambda for the top bar configuration.

For the insets I use pixels, since the decoration already works with `getDimensionPixelSize` results and `Canvas` coordinates. The start inset has to be nullable. The builder has no `Context`, so it cannot resolve the default dimension itself, and null can mean that the decoration falls back to `horizontalPadding`. The end inset needs no such treatment, because its present value is simply 0.

An alternative would be to let the app pass a whole `RecyclerView.ItemDecoration` to the builder. That is more flexible, but every app would then repeat the paint colour, the stroke height and the matching between offsets and drawing. Those are the parts that this class already gets right. Small parameters keep the appearance consistent and leave the app to state only what differs.

The row decision belongs in one private function, `hasDividerAbove`, which both `getItemOffsets` and `onDraw` call. It returns false for position 0 before it consults the app's filter, so a filter that returns true for everything still leaves the first row without a line. With no filter it returns true for any other position, which is exactly what `position != 0` gives now.

One position needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose row has been removed but is still animating out. The present condition treats -1 as a row with a divider. I keep that result when there is no filter. When there is a filter, I must not hand it -1, because it would probably index into a list and crash. In that case the function returns false, so the row leaves without a line.

For the direction, `onDraw` can compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and assign the start and end insets to the left and right sides accordingly. This needs to happen only once per draw pass, before the loop, because the sides are the same for every child. Now that callers choose the insets, they can also add up to more than the list's width. I return early when the left edge is not smaller than the right edge, so that no reversed rectangle reaches `drawRect`.

Take a list 1080 pixels wide with a default padding of 48 pixels. Today the line runs from 48 to 1080 in either direction. With the new code and nothing configured, a left-to-right list still gets 48 to 1080, while a right-to-left list gets 0 to 1032. With a start inset of 100 and an end inset of 20, the line runs from 100 to 1060 in left-to-right and from 20 to 980 in right-to-left.

Now take six rows in two groups, where the second group starts at position 3. Today the decoration reserves space and draws above positions 1, 2, 3, 4 and 5. With a filter that returns true only for 3, just that row gets the gap and the line, and the others sit directly against each other. The filter is never asked about position 0, so the app does not need a special case for it.

`ListDividerDecoration` is a public class, so other code may construct it directly with a `Context`. I give the new constructor parameters default values, which keeps that call valid in Kotlin, and I mark the constructor with `@JvmOverloads` so that the single-argument form remains for Java and for already compiled code. The existing builder functions keep their signatures. A test builds a sheet with only a header and a footer, and that chain is unaffected because all the new settings have defaults.

There is one limit to keep in mind. `RecyclerView` caches item offsets, so a row that changes its answer without being bound again may keep its old gap until its decorations are invalidated. The same applies today when a new row is inserted before the first one, so this is not a new kind of problem, but a filter makes it easier to meet. I state in the documentation of the builder function that affected rows should be notified as changed.

Tests should call `getItemOffsets` with and without a filter, and check that position 0 gives no top offset even when the filter returns true. They should also check that -1 never reaches the filter. For drawing, a mocked `Canvas` can pin the left and right values in both layout directions, with default and custom insets, and confirm that nothing is drawn when the insets exceed the width. One more test should confirm that the values given to the builder arrive on the built sheet.

@@ -45,6 +45,23 @@
     internal var showDivider = true
 
     /**
+     * Decides by adapter position whether an item has a divider above it. Null means that every
+     * item except the first one has a divider. Only used when [showDivider] is true.
+     */
+    internal var dividerFilter: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Distance in pixels between the start edge of the list and the divider. Null means the
+     * default horizontal padding of a list item.
+     */
+    internal var dividerStartInset: Int? = null
+
+    /**
+     * Distance in pixels between the divider and the end edge of the list. Default is 0
+     */
+    internal var dividerEndInset = 0
+
+    /**
      * Configure [ZMPrismDefaultTopBar] of this bottom sheet.
      */
     internal var topBarConfig: (ZMPrismDefaultTopBar.() -> Unit)? = null
@@ -60,6 +77,9 @@
         private var footerView: View? = null
         private var topBarConfig: (ZMPrismDefaultTopBar.() -> Unit)? = null
         private var showDivider = true
+        private var dividerFilter: ((position: Int) -> Boolean)? = null
+        private var dividerStartInset: Int? = null
+        private var dividerEndInset = 0
 
         /**
          * Config the adapter to render list items.
@@ -94,6 +114,32 @@
          */
         fun withShowDivider(show: Boolean): Builder {
             this.showDivider = show
+            return this
+        }
+
+        /**
+         * Choose which items have a divider above them. The filter receives the adapter position
+         * of an item and returns true to show a divider above it. The first item never has a
+         * divider, so the filter is not asked about position 0. Pass null to show a divider above
+         * every other item. The filter has no effect if dividers are turned off with
+         * [withShowDivider].
+         *
+         * When the answer for an item changes, notify the adapter that the item has changed, so
+         * that the space above it is measured again.
+         */
+        fun withDividerFilter(filter: ((position: Int) -> Boolean)?): Builder {
+            this.dividerFilter = filter
+            return this
+        }
+
+        /**
+         * Set the distance in pixels between the divider and the start and end edges of the list.
+         * The edges follow the layout direction, so start is on the right in a right-to-left
+         * layout. Pass null as [start] to use the default horizontal padding of a list item.
+         */
+        fun withDividerInsets(start: Int?, end: Int = 0): Builder {
+            this.dividerStartInset = start
+            this.dividerEndInset = end
             return this
         }
 
@@ -115,6 +161,9 @@
                 this@apply.headerView = this@Builder.headerView
                 this@apply.footerView = this@Builder.footerView
                 this@apply.showDivider = this@Builder.showDivider
+                this@apply.dividerFilter = this@Builder.dividerFilter
+                this@apply.dividerStartInset = this@Builder.dividerStartInset
+                this@apply.dividerEndInset = this@Builder.dividerEndInset
                 this@apply.topBarConfig = this@Builder.topBarConfig
             }
         }
@@ -153,7 +202,9 @@
         val context = requireContext()
         if (showDivider) {
             // A new RecyclerView is inflated for each view, so the decoration is not added twice.
-            binding.recyclerView.addItemDecoration(ListDividerDecoration(context))
+            binding.recyclerView.addItemDecoration(
+                ListDividerDecoration(context, dividerStartInset, dividerEndInset, dividerFilter)
+            )
         }
         // List content is clipped to the RecyclerView's outline.
         binding.recyclerView.clipToOutline = true
@@ -193,9 +244,16 @@
     }
 
     /**
-     * Decoration for listing items
-     */
-    class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+     * Decoration for listing items. The insets are in pixels and follow the layout direction. A
+     * null [startInset] means the default horizontal padding of a list item, and a null
+     * [dividerFilter] means a divider above every item except the first one.
+     */
+    class ListDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        private val startInset: Int? = null,
+        private val endInset: Int = 0,
+        private val dividerFilter: ((position: Int) -> Boolean)? = null
+    ) : RecyclerView.ItemDecoration() {
         private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = context.getColor(R.color.border_border_subtle_neutral)
@@ -213,15 +271,24 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // no divider above the first item
-            if (position != 0) {
-                // This reserves dividerHeight pixels above every item except adapter position 0,
-                // which is the space onDraw paints into.
+            if (hasDividerAbove(position)) {
+                // This reserves dividerHeight pixels above every item that has a divider, which is
+                // the space onDraw paints into.
                 outRect.set(0, dividerHeight, 0, 0)
             }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The start edge is on the right in a right-to-left layout, so the insets swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = startInset ?: horizontalPadding
+            val leftInset = if (isRtl) endInset else start
+            val rightInset = if (isRtl) start else endInset
+            val left = leftInset.toFloat()
+            val right = (parent.width - rightInset).toFloat()
+            // Insets that take up the whole width leave no room for a divider.
+            if (left >= right) return
+
             // The canvas is restored to this count in finally, so its state is left unchanged even
             // if drawing throws.
             val saveCount = canvas.save()
@@ -231,7 +298,7 @@
                 for (index in 0 until size) {
                     val child = parent.getChildAt(index)
                     val position = parent.getChildAdapterPosition(child)
-                    if (position != 0) {
+                    if (hasDividerAbove(position)) {
                         // These bounds include the top offset from getItemOffsets, so bounds.top
                         // is the top of the reserved gap and the divider fills exactly that gap.
                         parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -240,21 +307,24 @@
                         // rect spans 100 to 102.
                         val bottom = top + dividerHeight
 
-                        // The left edge is inset by the horizontal padding and the right edge
-                        // reaches the full parent width, so the divider is indented on the left
-                        // only.
-                        canvas.drawRect(
-                            horizontalPadding.toFloat(),
-                            top,
-                            parent.width.toFloat(),
-                            bottom,
-                            dividerPaint
-                        )
+                        canvas.drawRect(left, top, right, bottom, dividerPaint)
                     }
                 }
             } finally {
                 canvas.restoreToCount(saveCount)
             }
         }
+
+        /**
+         * Whether the item at [position] has a divider above it. Both the reserved space and the
+         * drawing depend on this, so that they always agree.
+         */
+        private fun hasDividerAbove(position: Int): Boolean {
+            // no divider above the first item
+            if (position == 0) return false
+            val filter = dividerFilter ?: return true
+            // An item that is being removed has no adapter position to ask the filter about.
+            return position != RecyclerView.NO_POSITION && filter(position)
+        }
     }
 }
